When a preference save after a name update keeps coming back with code 31 or 35, the callback schedules another retry every time, with no limit of its own. The user may never reach reloaded data or a recorded failure. Allow at most three consecutive retries per presenter, then treat the next such reply like any other failed save. A finished save should start the count afresh.

In onErrorCode, codes 31 and 35 skip the block that marks the preference save as failed and calls refreshUserData, and fall through to handing a retry to the scheduler. Nothing in that decision remembers how often it has been taken. If every attempt gets the same reply, loading is hidden, another retry is scheduled, and the reload that every other outcome leads to never happens. The scheduler may have a limit of its own, which still has to be checked, but this callback should not depend on that.

The count cannot sit in an ordinary instance field, because a retried save probably arrives with a newly built callback, and the field would start at zero each time. Passing the count through the retry object would change a constructor that belongs to another class. I therefore keep it in a static map held by this class and keyed by the presenter, so one presenter's retries do not use up another's. A WeakHashMap suits this: the values are plain integers, so the map does not keep a presenter alive once its screen is gone.

With a limit of three, take a save that is answered with 31 every time. Today the first, fourth and hundredth replies all go to the scheduler. With the limit, the first three replies find counts of 0, 1 and 2, store 1, 2 and 3, and schedule a retry. The fourth finds 3, so it clears the count, marks the save as failed if the saved value equals the flag value, and reloads. A reply of 40 on the first attempt takes the failure path under both versions, since it is neither 31 nor 35.

Giving up has to look exactly like the existing failure, so onErrorCode and onFailure now share one private method for the mark and the reload. That method also removes the count, and onSuccess removes it too; without both, a later save on the same presenter would inherit old retries. One case remains: if a scheduled retry is dropped and no callback follows, the count stays until the next save on that presenter, which may then give up sooner. I accept that, because the worst result is an early failure and reload, after which the count is clear again. The map is unsynchronized; onErrorCode and onFailure touch the view directly, so these callbacks probably all run on the main thread.

The class comment says that every outcome except a retry code reloads, which stops being true at the limit, so it needs rewording. A test should pin down that three replies of 31 or 35, in any mix, each schedule a retry and that the fourth reloads without scheduling. It should also check that a success or a failure in between restores all three retries, that two presenters count separately, and that giving up on a value other than the flag value reloads without setting the failure mark.

@@ -1,13 +1,23 @@
 /*
  * Handles the result of the preference save that follows a successful name update. Every outcome
- * except a retry code moves on to reloading user data through refreshUserData. On success it
+ * except a scheduled retry moves on to reloading user data through refreshUserData. On success it
  * writes a true preference flag when the saved value equals the Qantas flag value. On failure or
  * an unhandled code it instead marks the preference save as failed in ProfileState for that same
- * value. Codes 31 and 35 hide loading and schedule a retry in place of the reload.
+ * value. Codes 31 and 35 hide loading and schedule a retry in place of the reload, at most
+ * MAX_RETRIES times in a row for one presenter; the next such code is handled as a failure.
  */
 package o;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileNamePresenter$PreferenceCallback implements SavePreferenceCallback {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Retries scheduled since the last finished save. Static because a retried save may come back
+    // through a new callback; weak keys let a closed screen's presenter go.
+    private static final Map<ProfileNamePresenter, Integer> RETRIES = new WeakHashMap<>();
 
     private String brand;
 
@@ -18,6 +28,7 @@
     @Override
     public void onSuccess(ListItemType listItemType) {
         AnalyticsDatabase_Impl.write(listItemType, "");
+        RETRIES.remove(this.presenter);
         // Success leaves loading visible; the user-data callback reached through refreshUserData
         // is what hides it.
         if (AnalyticsDatabase_Impl.areEqual((Object) this.brand, (Object) PreferenceFlag.QANTAS_FLAG.value)) {
@@ -30,16 +41,14 @@
     public void onErrorCode(int reg) {
         // Loading is hidden before the code check, so the retry path also turns it off.
         this.presenter.view.showLoading(false);
-        if (reg != 31) {
-            if (reg != 35) {
-                if (AnalyticsDatabase_Impl.areEqual((Object) this.brand, (Object) PreferenceFlag.QANTAS_FLAG.value)) {
-                    ProfileState.INSTANCE.setPreferenceSaveFailed(true);
-                }
-                ProfileNamePresenter.refreshUserData(this.presenter);
-                return;
-            }
+        Integer used = RETRIES.get(this.presenter);
+        int retries = used == null ? 0 : used;
+        if ((reg != 31 && reg != 35) || retries >= MAX_RETRIES) {
+            finishAsFailed();
+            return;
         }
-        // Codes 31 and 35 hand a retry to the scheduler
+        // Codes 31 and 35 hand a retry to the scheduler while any are left
+        RETRIES.put(this.presenter, retries + 1);
         if (ServiceLocator.instance == null) {
             ServiceLocator.instance = new ServiceLocator();
         }
@@ -52,6 +61,15 @@
     public void onFailure(Throwable th) {
         AnalyticsDatabase_Impl.write(th, "");
         this.presenter.view.showLoading(false);
+        finishAsFailed();
+    }
+
+    /**
+     * Ends a save that will not be retried: the retry count starts afresh, the failure is marked
+     * for the flag value, and user data is reloaded.
+     */
+    private void finishAsFailed() {
+        RETRIES.remove(this.presenter);
         if (AnalyticsDatabase_Impl.areEqual((Object) this.brand, (Object) PreferenceFlag.QANTAS_FLAG.value)) {
             ProfileState.INSTANCE.setPreferenceSaveFailed(true);
         }
